The temperature label and its HUD colour are decided by two separate chains of the same thresholds, and the code itself warns that both must be changed together. Nothing enforces this. Shifting one bound, or adding a stage, in only one place makes the HUD show a label in the wrong band's colour.

Temperature bands should be defined once, with each band holding its label and its colour. Callers should also be able to ask which band the current temperature is in, without comparing strings. The existing label and colour results must stay exactly as they are, including the exclusive bound at 25.

Today the class stores the last synced temperature in a static field. Two methods turn it into display data. getTemperatureName walks down from 45 to -5 and returns a Russian stage label. getTemperatureColor walks the same comparisons and returns an RGB int. Each method repeats the nine-way split: eight comparisons plus a fallthrough. The only thing linking them is a comment saying they must change together. That comment is the real weakness. A later tweak, such as moving the comfortable range or adding a stage, can easily reach one chain and not the other, and nothing would fail to compile.

The HUD probably calls both methods side by side, since it reads the name and then the colour for the same temperature line. A mismatch would show up there as a label painted in a neighbouring band's colour. Beyond that, anything wanting to react to the stage has to compare the returned label text. An example would be post effects that start at a hypothermia stage, the way blood effects start below 4000. Matching on those strings is fragile.

I want one ordered table of bands in which each entry holds its lower bound, its label and its colour. Both existing methods should derive from that table. A nested enum fits best. Its declaration order gives the hottest-first ordering that the current chains depend on. Each constant carries its data. A caller can switch on it, and it needs no new dependency.

I also considered two parallel arrays of thresholds and results. That would still keep the data in separate places, which is the same problem in a different form. I also considered having getTemperatureColor call getTemperatureName and map the string to a colour. That would couple the colour to the exact label text, which is worse than what exists now.

The awkward part is the bound at 25. Every other threshold is an inclusive lower bound, but the hot band uses a strict greater-than, so that 25.0 stays comfortable. A single float per band cannot express this without shifting the number, and a shifted value such as Math.nextUp(25f) would hide the intent. So each band gets an inclusive flag, and the containment check uses either >= or > depending on it. Only the hot band sets it to false.

The last band, Гипотермия III, gets Float.NEGATIVE_INFINITY as its bound, so any real temperature below -5 lands in it. The lookup walks values() in declaration order and returns the first band that contains the value.

The one case I need to check is NaN. In the present code every comparison with NaN is false, so both methods fall through to "Гипотермия III" and 0x6666FF. In the new lookup, NaN >= NEGATIVE_INFINITY is also false, so no band matches inside the loop. For that reason the lookup ends with an explicit return of HYPOTHERMIA_III instead of throwing, which keeps the old behaviour exactly. Negative infinity itself satisfies >= against the last bound, so it lands in the same band either way.

Walking through concrete values: at 25.0 the current name chain fails `>= 35` and `> 25`, then passes `>= 20`, giving "Комфортно" and 0xFFFFFF. In the new code, HOT's exclusive check 25.0 > 25.0 fails and COMFORTABLE's 25.0 >= 20.0 passes, giving the same pair. At -7.0 the current code fails every comparison down to `>= -5`, returning "Гипотермия III" and 0x6666FF. In the new code, HYPOTHERMIA_II rejects -7 and the last band accepts it, with the same result. The HUD and the existing tests that set temperatures such as -3 and 31.5 go through unchanged public methods, so they keep getting the same values.

Outside the enum, the class gets a public accessor that returns the band for the stored temperature. getTemperatureName and getTemperatureColor become one-liners through that accessor. Their doc comments are rewritten, because the "must change together" warning stops being true. The band-rules explanation moves onto the enum, and the file header is adjusted to say that temperature maps to a band carrying its label and colour. The stored fields, their defaults, and set stay untouched, since the sync packet depends on that signature. The values() call allocates a small array on each lookup. At HUD frequency that is negligible, so I leave it uncached to stay simple. A test should check both sides of every bound: 45 and just below, 35, 25.0 against 25.1, 20, 15, 5, and -5 against -5.1. It should also check NaN, and assert for each band that the name and colour methods agree with the band's own fields.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest blood, water, energy, temperature and bleeding-wound values in static fields
- * for the HUD and the post effects, and maps temperature to a label and a text colour.
+ * for the HUD and the post effects, and maps temperature to a band that carries its label and text colour.
  */
 package com.raldabex.yosiasminez.client;
 
@@ -14,6 +14,55 @@
     private static float energy = 600.0f;
     private static float temperature = 22.0f;
     private static int bleedingWounds = 0;
+
+    /**
+     * Temperature bands from hottest down, each holding its label and HUD colour. A band matches
+     * when the temperature is at or above its lower bound, or strictly above it when the bound is
+     * exclusive; only the 25 bound is exclusive, so 25.0 is comfortable and 25.1 is hot. The last
+     * band has no lower bound and catches everything below -5, and also NaN.
+     */
+    public enum TemperatureBand {
+        HYPERTHERMIA_III(45.0f, true, "Гипертермия III", 0xFF2222),
+        HYPERTHERMIA_II(40.0f, true, "Гипертермия II", 0xFF5555),
+        HYPERTHERMIA_I(35.0f, true, "Гипертермия I", 0xFF8844),
+        HOT(25.0f, false, "Жарко", 0xFFCC55),
+        COMFORTABLE(20.0f, true, "Комфортно", 0xFFFFFF),
+        COOL(15.0f, true, "Прохладно", 0x77DDFF),
+        HYPOTHERMIA_I(5.0f, true, "Гипотермия I", 0x55AAFF),
+        HYPOTHERMIA_II(-5.0f, true, "Гипотермия II", 0x3388FF),
+        HYPOTHERMIA_III(Float.NEGATIVE_INFINITY, true, "Гипотермия III", 0x6666FF);
+
+        private final float lowerBound;
+        private final boolean inclusive;
+        private final String displayName;
+        private final int color;
+
+        TemperatureBand(float lowerBound, boolean inclusive, String displayName, int color) {
+            this.lowerBound = lowerBound;
+            this.inclusive = inclusive;
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        private boolean contains(float value) {
+            return inclusive ? value >= lowerBound : value > lowerBound;
+        }
+
+        public static TemperatureBand of(float value) {
+            for (TemperatureBand band : values()) {
+                if (band.contains(value)) return band;
+            }
+            return HYPOTHERMIA_III;
+        }
+    }
 
     /**
      * All five values are replaced together and stored without clamping.
@@ -46,35 +95,21 @@
         return bleedingWounds;
     }
 
-    /**
-     * Bands are checked from hottest down. Every threshold is an inclusive lower bound except 25,
-     * so 25.0 is comfortable and 25.1 is hot. Anything below -5 falls to the last stage.
-     */
-    public static String getTemperatureName() {
-        if (temperature >= 45.0f) return "Гипертермия III";
-        if (temperature >= 40.0f) return "Гипертермия II";
-        if (temperature >= 35.0f) return "Гипертермия I";
-        if (temperature > 25.0f) return "Жарко";
-        if (temperature >= 20.0f) return "Комфортно";
-        if (temperature >= 15.0f) return "Прохладно";
-        if (temperature >= 5.0f) return "Гипотермия I";
-        if (temperature >= -5.0f) return "Гипотермия II";
-        return "Гипотермия III";
+    public static TemperatureBand getTemperatureBand() {
+        return TemperatureBand.of(temperature);
     }
 
     /**
-     * Uses the same thresholds as getTemperatureName, so both methods must change together to keep
-     * the label and the colour matched.
+     * The label of the current temperature band; the bounds are defined once in TemperatureBand.
+     */
+    public static String getTemperatureName() {
+        return getTemperatureBand().getDisplayName();
+    }
+
+    /**
+     * The HUD text colour of the current temperature band, always the one matching getTemperatureName.
      */
     public static int getTemperatureColor() {
-        if (temperature >= 45.0f) return 0xFF2222;
-        if (temperature >= 40.0f) return 0xFF5555;
-        if (temperature >= 35.0f) return 0xFF8844;
-        if (temperature > 25.0f) return 0xFFCC55;
-        if (temperature >= 20.0f) return 0xFFFFFF;
-        if (temperature >= 15.0f) return 0x77DDFF;
-        if (temperature >= 5.0f) return 0x55AAFF;
-        if (temperature >= -5.0f) return 0x3388FF;
-        return 0x6666FF;
+        return getTemperatureBand().getColor();
     }
 }
